When the report screen is opened as an example, the example image appears and stays there for as long as the screen is open. A reader who has understood that this is only a sample has no way to get it out of the way. Please let the user tap the example image to hide it. Once hidden, it should stay hidden if the screen is recreated, for instance on rotation, but opening the example again should show it afresh. Screens opened without the example flag, and the consult button, should behave as they do now.

Right now the activity reads a single boolean from the intent and turns it straight into a visibility. When isExample is true, imgEx becomes VISIBLE; when it is false, imgEx becomes GONE. That choice is made once in onCreate, from a value the user cannot influence, and no click handler is attached to the image there. So the image has two possible outcomes for the whole life of the screen, both decided by whoever launched it.

What is missing is a third fact: whether the user has already put the image away. I don't want to fold that into isExample, because that field says what kind of screen was requested, and the same branch also decides about btnConsult. Clearing it on a tap would make the activity claim it is an ordinary report. A separate boolean, isExampleDismissed, keeps the launch request and the user's action apart, and it only matters when isExample is true.

The less obvious half is recreation. If the tap only set the image to GONE, a rotation would run onCreate again on a new instance, the intent would still carry INTENTKEY_REPORT_EXAMPLE as true, and the image would come straight back. The framework does not save a view's visibility by itself, so the activity has to write the flag in onSaveInstanceState and read it back in onCreate. I considered altering the intent extra instead, since the activity already reads it, but that would overwrite what the caller asked for just to record something the user did. Saved instance state has the right lifetime: it survives recreation and is absent on a fresh launch.

Take an example launch with the extra set to true. Today the image is VISIBLE, a tap on it is given no meaning by this activity, and after rotation it is VISIBLE again. With the change, the first onCreate gets a null savedInstanceState, isExampleDismissed stays false, and the image is VISIBLE with a listener. A tap sets the flag to true and the image to GONE. On rotation true goes into the bundle, the next onCreate reads true, and the image is GONE from the start. Without a tap, false is saved and the image returns as VISIBLE, just as it does now.

Now take a launch without that extra. ReportListFragment puts the report under INTENTKEY_REPORT_ENTIY, and a launch that leaves the example extra out makes getBooleanExtra return false. The else branch still runs and sets the image to GONE, before and after. The saved flag is then a false nobody consults. Both public extra keys keep their names and values, so callers have nothing to adapt, and the new bundle key can be private because only this activity writes and reads it.

I use GONE for the dismissed image rather than INVISIBLE, because GONE is what the ordinary report already uses. A dismissed example therefore has its image in the same state as a screen that never had one, and I introduce no third layout situation. The consult button is set to GONE in both branches today and I leave those calls alone, so dismissing the image does not reveal it.

One side effect deserves attention. Setting a click listener makes an ImageView clickable, so while it is showing it takes touches that previously could have passed to something beneath it. If the layout places the image over scrolling content, a drag that begins on it will probably no longer scroll that content until the image is dismissed. That still has to be checked against the layout on a device. I limit the effect by attaching the listener only when the image is actually shown, never for ordinary reports or for an example that was already dismissed.

I prefer an explicit listener to a ButterKnife click annotation for the same reason: the annotation would bind on every launch, while the behaviour belongs only to the example case. An anonymous View.OnClickListener needs no new import, since View is already used for the visibility constants. The header comment also needs a small correction, because saying the image shows whenever the flag is set stops being the full story.

A test should pin down four things: an example launch shows the image; a tap hides it; recreating the activity after the tap keeps it hidden, while recreating without a tap keeps it visible; and a second, fresh example launch shows it again. I would add a launch without the flag, asserting the image is GONE, and check that btnConsult is GONE in each case, so that the dismissal cannot quietly leak into the rest of the screen.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ReportAdviceFragment and shows an example image when the intent's example flag is set.
+ * Hosts a ReportAdviceFragment and shows an example image when the intent's example flag is set,
+ * until the user taps the image away. A dismissed image stays hidden across recreation.
  * It reuses a fragment the manager already holds, or adds a new one, and then injects the
  * presenter built around that fragment. The consult button is hidden in both branches.
  */
@@ -30,9 +31,16 @@
     public static final String INTENTKEY_REPORT_ENTIY = "INTENTKEY_REPORT_ENTIY";
     public static final String INTENTKEY_REPORT_EXAMPLE = "INTENTKEY_REPORT_EXAMPLE";
 
+    /**
+     * Saved state key that records whether the user has tapped the example image away.
+     */
+    private static final String STATE_EXAMPLE_DISMISSED = "STATE_EXAMPLE_DISMISSED";
+
     @Inject
     ReportConsultPresenter mPresenter;
     private boolean isExample;
+    // Only meaningful while isExample is true.
+    private boolean isExampleDismissed;
     @Bind(R.id.btn_consult)
     TextView btnConsult;
     @Bind(R.id.img_ex)
@@ -45,10 +53,14 @@
         ButterKnife.bind(this);
         // Defaults to false when the extra is absent.
         isExample=getIntent().getBooleanExtra(INTENTKEY_REPORT_EXAMPLE,false);
+        // The intent survives recreation unchanged, so the dismissal has to come from saved state.
+        if (savedInstanceState != null) {
+            isExampleDismissed = savedInstanceState.getBoolean(STATE_EXAMPLE_DISMISSED, false);
+        }
 
         if(isExample)
         {
-            imgEx.setVisibility(View.VISIBLE);
+            setUpExampleImage();
             btnConsult.setVisibility(View.GONE);
         }else{
             imgEx.setVisibility(View.GONE);
@@ -71,4 +83,28 @@
                 .reportSortModule(new ReportSortModule(fragment))
                 .build().inject(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAMPLE_DISMISSED, isExampleDismissed);
+    }
+
+    /**
+     * Shows the example image and lets a tap hide it, unless it was already dismissed.
+     */
+    private void setUpExampleImage() {
+        if (isExampleDismissed) {
+            imgEx.setVisibility(View.GONE);
+            return;
+        }
+        imgEx.setVisibility(View.VISIBLE);
+        imgEx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExampleDismissed = true;
+                imgEx.setVisibility(View.GONE);
+            }
+        });
+    }
 }
